The response decoding test covers less tolerance than its comments suggest. Every polymorphic object in its sample JSON starts with "type", although JSON gives object keys no order and a server may write that key anywhere. The keys that no model declares appear only in the first message and at the top of the response, never inside a deep link, travel, place or action. Please make the test also cover a discriminator that comes last, and unknown keys in those nested objects, with the same results expected each time. A codec change that breaks either kind of tolerance should fail here. Drop no existing check.

The decoding test feeds one JSON text to `codec.decodeResponse` and checks what comes back. The text is broad in the kinds of message it holds: `Sentence`, `QuickReplies`, `SelectedProposals` and `BookingConfirmation`, with a deep link nested inside a reply. It is narrow in how those objects are written. Each object that has a "type" key puts it first, and each unknown key sits in an easy spot.

The key order matters because "type" decides which class is built. When it comes first, a decoder can choose the serializer before it reads any other field. When it comes last, the decoder has to buffer the object, or look ahead in it, before it can choose. These are probably different paths inside kotlinx.serialization, and they would certainly be different in a hand-written serializer. The present test can therefore pass while responses with another key order fail. Nothing in the JSON format obliges a server to keep "type" at the front.

The second gap concerns unknown keys. Today "extra" sits in the `Sentence` object and "newField" at the top level, and their values are a string and the number 1. No nested object has such a key, and no unknown key holds an object or an array. If the codec is one `Json` instance that ignores unknown keys everywhere, the nested cases behave the same way, but that is an inference about the codec. A custom serializer for one nested type could be stricter, and this test would not notice. Nested models are also where new fields are likely to appear.

For the order, I could write a second JSON literal by hand with every "type" at the end. It would repeat the whole sample, and the two copies could drift apart, so that a later addition reaches only one of them. I prefer to derive the second text from the first. A small recursive function, `typeLast`, parses nothing itself. It takes a `JsonElement`, splits each object's entries into the "type" entry and the others, and rebuilds the object with "type" at the end. It maps over arrays and returns primitives unchanged. The other keys keep their relative order, because `partition` keeps order and `associate` builds a map that iterates in insertion order.

Both texts must give the same result, so the assertions belong in one place. I keep the sample in a local `json` value and let the existing assertions become the body of `assertDecodesEveryResult`, which takes the text and decodes it. The test calls this helper once with the sample as written and once with the reordered text. No assertion is weakened, and every one of them now runs twice. If one fails, the stack trace shows which of the two calls led to it, so I add no label parameter.

The `Sentence` object shows the effect. At present the decoder only ever sees `{"type":"Sentence","text":"Bonjour","speech":"Bonjour !","extra":"ignored"}`, and the test expects the text "Bonjour". The second call presents `{"text":"Bonjour","speech":"Bonjour !","extra":"ignored","type":"Sentence"}` and expects the same "Bonjour". A decoder that insisted on a leading "type" would satisfy the present test and fail the second call. The `QuickReplies` object changes in the same way: its "replies" array now precedes its "type", so the decoder meets the nested replies before it knows which message contains them.

For the unknown keys, the action in the booking is a simple example. Today it is `{"type":"QRChoice","text":"Voir","intent":"see"}`, which has no surplus key. It becomes the same object with `"newField":true` added, and the expected result does not change. I add a plain string to the origin place, an object that contains an array to the travel, and an array that contains an object to the deep link. The last two matter because skipping a structured value means consuming it up to its matching bracket. A decoder that stopped too early would misread the fields after it.

The reordering could also fail silently. If `typeLast` had a mistake and returned its input unchanged, the second call would repeat the first and still pass. I guard against that with an assertion on the reordered text: it must contain `"type":"DeepLinkAfterSale"}`, with the closing brace directly after the value. In the sample as written a comma follows that value, so the assertion would fail on unchanged text. The deep link is a good object to check, since it lies inside a reply inside a message, which also proves that the recursion goes down through arrays. `JsonElement.toString()` writes compact JSON, so no space gets in the way of the match.

The test already checks that there are 4 messages, but it reads the replies by index without checking how many there are. Now that a surplus array sits inside the last reply, I also pin the reply count to 3. A decoder that lost or invented a reply while skipping that value would then fail with a clear count rather than an index error or nothing at all.

Some cases I leave out on purpose. I do not test a message whose "type" value is unregistered, because I do not know what the codec is meant to do there and the sample does not settle it. A "type" in the middle of an object needs no third pass, since it also obliges the decoder to get past other fields first. The comment at the top of the file describes a single decode, so it has to mention both orders and the nested keys. Apart from that, the work needs only three more imports, all from the JSON library that the test already uses.

@@ -2,8 +2,10 @@
  * Exercises the shared codec in both directions. The first test encodes MobileRequest objects and
  * parses the output back as a JSON tree, so it checks the names on the wire rather than model
  * properties. The second decodes one response that holds each shown kind of message, nested quick
- * replies and a deep link. That response also carries keys that no model declares, and the test
- * checks that every message comes back as its own subtype.
+ * replies and a deep link. That response also carries keys that no model declares, both at the top
+ * and inside nested objects. The test decodes it twice, first with "type" leading each polymorphic
+ * object and then with "type" last, and checks both times that every message comes back as its own
+ * subtype.
  */
 package app.net.bot
 
@@ -22,6 +24,9 @@
 import app.mobile.model.SelectedProposals
 import app.net.provider.codec
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -62,26 +67,54 @@
     @Test
     fun responsesDecodeEveryRegisteredResultAndSkipUnknownKeys() {
         // The "extra" and "newField" keys match no model property; decoding must skip them rather
-        // than fail.
-        val response = codec.decodeResponse(
+        // than fail, at the top as well as inside deep links, travels, places and actions. Some of
+        // them hold an object or an array, which has to be skipped as a whole.
+        val json =
             """{"messages":[
                 {"type":"Sentence","text":"Bonjour","speech":"Bonjour !","extra":"ignored"},
                 {"type":"QuickReplies","replies":[
                     {"type":"QRChoice","text":"Oui","intent":"yes","style":"PRIMARY"},
                     {"type":"QRUrl","text":"Aide","url":"https://help.example/bot"},
-                    {"type":"QRDeepLink","text":"Mon dossier","deeplink":{"type":"DeepLinkAfterSale","pnr":"ABC123","name":"MARTIN"}}]},
+                    {"type":"QRDeepLink","text":"Mon dossier","deeplink":{"type":"DeepLinkAfterSale","pnr":"ABC123",
+                        "name":"MARTIN","newField":["a",{"b":2}]}}]},
                 {"type":"SelectedProposals","proposals":[]},
                 {"type":"BookingConfirmation","travels":[{"travel":{"reservationName":"MARTIN","pnrs":["ABC123"],
                     "reservationType":"OPTION","isOutward":true,"departureDate":1,"arrivalDate":2,
-                    "origin":{"name":"Paris"},"destination":{"name":"Lyon"},"carriage":"5","seat":"42"},
-                    "actions":[{"type":"QRChoice","text":"Voir","intent":"see"}]}]}
+                    "origin":{"name":"Paris","newField":"x"},"destination":{"name":"Lyon"},"carriage":"5","seat":"42",
+                    "newField":{"id":1,"tags":["a"]}},
+                    "actions":[{"type":"QRChoice","text":"Voir","intent":"see","newField":true}]}]}
             ],"applicationId":"bot","newField":1}"""
-        )
+
+        assertDecodesEveryResult(json)
+
+        // JSON gives object keys no order, so the discriminator may also follow the fields whose
+        // class it selects.
+        val reordered = typeLast(Json.parseToJsonElement(json)).toString()
+        // The deep link sits inside a reply inside a message. If its "type" is now directly before
+        // the closing brace, the reordering has reached the nested objects too.
+        assertTrue(reordered, reordered.contains("\"type\":\"DeepLinkAfterSale\"}"))
+        assertDecodesEveryResult(reordered)
+    }
+
+    /** Copies [element] with the "type" key moved to the end of each object, at every depth. */
+    private fun typeLast(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> {
+            val (type, others) = element.entries.partition { it.key == "type" }
+            JsonObject((others + type).associate { it.key to typeLast(it.value) })
+        }
+        is JsonArray -> JsonArray(element.map { typeLast(it) })
+        else -> element
+    }
+
+    /** Decodes [json], the sample response in any key order, and checks each result in it. */
+    private fun assertDecodesEveryResult(json: String) {
+        val response = codec.decodeResponse(json)
 
         val messages = response.messages.toList()
         assertEquals(4, messages.size)
         assertEquals("Bonjour", (messages[0] as Sentence).text)
         val replies = (messages[1] as QuickReplies).replies.toList()
+        assertEquals(3, replies.size)
         assertEquals("yes", (replies[0] as MobileQuickReplyChoice).intent)
         // The JSON gives no mime type, so "text/html" is the model's default.
         assertEquals("text/html", (replies[1] as MobileQuickReplyUrl).mimeType)
